Every outgoing frame repeats the whole previous payload, however large that makes it, so two big payloads in a row produce one message of roughly double size that is more likely to be fragmented. Let whoever creates the sender optionally give a frame size in bytes above which the repeated payload is left out. The current payload must always go out, and senders created without a limit must behave as today.

The sender reads the previous payload from the holder and, when there is one, always makes room for it: the buffer is allocated as the current payload's length plus 8 plus the previous payload's length. The repetition is there so that the receiver can probably recover a packet when the frame that first carried it is lost. Nothing weighs that benefit against the size of the result. When payloads are large, the redundant copy is what pushes a message past a comfortable size, and a message split into several pieces is more exposed to loss, which works against the reason for repeating data at all.

The right thing to give up is the copy, never the current payload. The frame layout already has a form without a previous payload, because the holder can contain null, and the allocation counts that case as zero extra bytes. Leaving the copy out therefore yields a frame shape the sender can already produce, with the same header. Truncating the previous payload would be worse: its length is not part of the header, so the receiver would take a cut-off packet for a whole one. Refusing to send the frame would lose fresh data to protect old data.

I put the limit on the constructor, since the other settings of the sender arrive there too. RemotePlayAudioStreamer builds the sender with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No int total can be greater than that, so the comparison never drops anything for such a sender. The check itself only sets the local reference to null before the allocation; the holder is not touched by it.

Take a 3-byte payload at sequence 7 following a 2-byte one. Today the frame is 8 + 3 + 2 = 13 bytes regardless of any wish of the caller. With a limit of 13 it remains 13 bytes, because the comparison is strictly greater. With a limit of 12 the copy is left out and 11 bytes are allocated, with the length field still 3 and the sequence still 7. The limit governs only the copy: a 20-byte payload under a limit of 12 still goes out as a 28-byte frame. A limit of zero or below simply means the previous payload is never repeated, which is a sensible reading and needs no special handling.

The comments that describe the frame have to say that the previous payload is now conditional, and the 13-byte example has to state that it assumes no limit. Tests should pin the boundary with limits of 12 and 13 for the payloads above, a payload that exceeds the limit by itself, and the four-argument constructor still repeating a large previous payload. A first frame, where the holder contains null, should come out the same with and without a limit. What value suits a real connection is for the caller to choose.

@@ -1,6 +1,7 @@
 /*
  * Callback for each outgoing input payload. Unless enabled is set, it frames the payload with a
- * sequence number and the previous payload and sends the frame on a WebRTC DataChannel. Either way
+ * sequence number and, size limit permitting, the previous payload, and sends the frame on a
+ * WebRTC DataChannel. Either way
  * it then advances the shared sequence counter and keeps this payload for the next frame.
  */
 package unnamed;
@@ -18,12 +19,21 @@
     public final DataChannel channel;
     public final kotlin.jvm.internal.Ref.IntRef sequence;
     public final MutableHolder lastPayload;
+    // Largest frame, in bytes and including the header, that may still repeat the previous payload.
+    // It never holds back the current payload, even one that exceeds the limit by itself.
+    public final int maxRedundantFrameBytes;
 
+    // Sets no limit: the previous payload is repeated whenever there is one.
     public DataChannelSender(boolean z, DataChannel dataChannel, kotlin.jvm.internal.Ref.IntRef sequenceState, MutableHolder mutableHolder) {
+        this(z, dataChannel, sequenceState, mutableHolder, Integer.MAX_VALUE);
+    }
+
+    public DataChannelSender(boolean z, DataChannel dataChannel, kotlin.jvm.internal.Ref.IntRef sequenceState, MutableHolder mutableHolder, int maxRedundantFrameBytes) {
         this.enabled = z;
         this.channel = dataChannel;
         this.sequence = sequenceState;
         this.lastPayload = mutableHolder;
+        this.maxRedundantFrameBytes = maxRedundantFrameBytes;
     }
 
     @Override
@@ -39,10 +49,16 @@
             RemoteProtocol remoteProtocol = RemoteProtocol.INSTANCE;
             int i = sequenceState.element;
             byte[] bArr2 = (byte[]) mutableHolder.value;
+            // Leave the previous payload out whole when it would push the frame over the limit. It
+            // is never shortened, because the frame does not carry its length.
+            if (bArr2 != null && bArr.length + 8 + bArr2.length > this.maxRedundantFrameBytes) {
+                bArr2 = null;
+            }
             remoteProtocol.getClass();
             // Little-endian frame: 5, 0, payload length in 16 bits, 32-bit sequence, the payload,
-            // then the previous payload if any. A 3-byte payload after a 2-byte one at sequence 7
-            // gives 8 + 3 + 2 = 13 bytes, starting 05 00 03 00 07 00 00 00.
+            // then the previous payload if there is one and it fits. Without a limit, a 3-byte
+            // payload after a 2-byte one at sequence 7 gives 8 + 3 + 2 = 13 bytes, starting
+            // 05 00 03 00 07 00 00 00; with a limit of 12 it gives the first 11 of them.
             ByteBuffer byteBufferOrder = ByteBuffer.allocate(bArr.length + 8 + (bArr2 != null ? bArr2.length : 0)).order(ByteOrder.LITTLE_ENDIAN);
             byteBufferOrder.put((byte) 5).put((byte) 0);
             // Only the low 16 bits of the length are written; the previous payload's length is not
